When an email template or attachment upload is refused because the partition's storage is full, the error only says the maximum is reached. It should also state the requested size and the largest size that would still fit, so users know how far to shrink the file.

Both the create and the replace path add the stored total to uploadedFilesSize, compare the sum with 104857600 and throw MaxStorageSizeException with the fixed text "Max Storage size reached." At that moment the code knows exactly how far over the limit the request goes, but discards it. The user cannot tell whether trimming a few kilobytes would help or whether nothing fits at all. CCConfigurationManager passes both operations through, so the exception message is the natural place for this detail.

I want one private helper that builds the exception from the requested size and the total that has just failed the check. The request is already counted in that total, so subtracting the excess from the requested size gives the largest size that would have passed. The same arithmetic serves a replacement, where the space of the old file is credited through the size delta. Publishing a separate query for free space is the alternative, but it would need a second call, and its answer could differ from the one that caused the refusal. Reusing currentStorageSize keeps the message consistent with the decision.

Take a create of 5000 bytes with 104857000 bytes stored and nothing else pending. The total is 104862000, and today the message is only the fixed sentence. With the helper it continues with "Requested 5000 bytes, available 600 bytes." For a replacement of a 100000-byte file by 1000000 bytes with 104000000 stored, the total is 104900000 and the available figure is 957600.

If storage is already past the limit, the subtraction can go negative, so I floor it at 0. The comparison stays as it is, so a total of exactly 104857600 still passes. The old sentence stays at the start of the message, though any client comparing the whole text would notice the difference. Tests should pin down both figures for a create and a replacement, the 0 case, and acceptance of an upload of exactly the reported size when nothing else has changed.

@@ -526,6 +526,18 @@
 		}
 	}
 
+	/**
+	 * Builds the refusal for an upload that does not fit. totalSize is the total that failed the
+	 * limit check and already counts requestedSize, so taking the excess off the requested size
+	 * gives the largest size that would have been accepted; 0 means there is no room left.
+	 */
+	private static MaxStorageSizeException createMaxStorageSizeException(int requestedSize, int totalSize) {
+		int excess = totalSize - 104857600;
+		int availableSize = Math.max(0, requestedSize - excess);
+		return new MaxStorageSizeException("Max Storage size reached. Requested " + requestedSize
+				+ " bytes, available " + availableSize + " bytes.");
+	}
+
 	public UploadFile updateEmailUploadedFile(Long uploadedFileId, int newDataSize) throws MaxStorageSizeException, ObjectDoesNotExistException, RemoteException {
 		if (log.isDebugEnabled())
 			log.debug("Attempting to updateEmailUploadedFile " + uploadedFileId);
@@ -564,7 +576,7 @@
 				int currentStorageSize = getEmailUploadedFileStorageSize() + uploadedFilesSize;
 				// total storage limit of 100 MB
 				if (104857600 < currentStorageSize) {
-					throw new MaxStorageSizeException("Max Storage size reached.");
+					throw createMaxStorageSizeException(newDataSize, currentStorageSize);
 				}
 			} finally {
 				lock.release();
@@ -622,7 +634,7 @@
 				int currentStorageSize = getEmailUploadedFileStorageSize() + uploadedFilesSize;
 				// total storage limit of 100 MB
 				if (104857600 < currentStorageSize) {
-					throw new MaxStorageSizeException("Max Storage size reached.");
+					throw createMaxStorageSizeException(dataSize, currentStorageSize);
 				}
 				try {
 					// A stored record with this name is a conflict; the exception leaves through
